The region, sales and doctor pickers and the meeting status lookups all read one shared params map that the screen keeps changing. When the selection changes quickly, two requests for the same list can be in flight at once. Whichever answers last wins, so the picker can end up showing the list for a selection the user has already left. A request may also pick up keys written after it was made. Each of these lookups should show only the answer to the most recent request, built from the values set when it was made.

Every getter in this view model except getDaQuList and getUserInfo hands the shared params field straight to a HomeService method. The result comes back through a SimpleObserver whose onSuccess posts into one dedicated MutableLiveData. Nothing ties a response to the request that produced it. Whatever onSuccess receives is posted, and the last post wins. The class is the view model behind the meeting status activity and the my-meeting fragment, and those screens fill params before each call.

This causes two separate problems. The first is ordering. The DiQu, XiaoShou and doctor lists look like a drill-down where each level is fetched with the current upper selection in params. Say the user picks one DaQu and then quickly a second, so getDiQuList runs twice. If the first answer arrives after the second, myDiQuListBean ends up holding regions for the DaQu the user abandoned. The screen cannot tell, because the bean carries no trace of the request it answered. The two status lookups have the same flaw: tap two meetings in a row and the older status can land last.

The second problem is the map itself. The same HashMap instance goes to the service every time, and the caller mutates it before the next call. How soon the map is read depends on how Api and the call adapter build the request. If that happens at subscription on the calling thread, the values are fixed at once. If subscription is moved to a background scheduler, which is probably the case for a network helper like this, the map is read on another thread while the UI thread may be writing the next selection into it. The request could then carry a mix of old and new keys, and an unsynchronised HashMap is being read and written across threads.

For the map, I take a copy at call time. A small private helper returns a new HashMap built from params, and every getter that used the field passes that copy instead. That covers getMyLiveRoom, getMeetingList, getMeetingStatus, getMeetingIngStatus, getDiQuList, getXiaoShouList and getDoctorList. The field stays public and shared, and callers fill it exactly as they do now. The only difference is that the service receives a map nobody else touches. Nothing clears params, so keys set for one request still travel with the next. That behaviour stays, because callers may depend on it and the task does not ask for it to change. The comment on params keeps saying so, and gains a sentence about the copy.

For ordering, each guarded lookup gets its own AtomicInteger counter. A call takes the next number with incrementAndGet before it subscribes and captures that number in a final local. onSuccess posts only if the counter still equals the captured number, meaning no later call for that LiveData has been made since. An older answer that arrives late sees a higher counter and returns without posting, so the LiveData keeps the newer answer, or the previous value until the newer answer arrives. I use AtomicInteger rather than a plain int because the callback thread is probably not the thread that made the call. The import for java.util.concurrent.atomic.AtomicInteger is the one new import.

The code itself suggests an alternative: cancel the previous subscription when a new call starts. SimpleObserver probably keeps its Disposable internally, and this file never touches it. Building cancellation around it would mean guessing at BaseViewModel internals. A counter only needs what already stands in these lines, and it also covers a response that has already left the network layer but not yet reached onSuccess.

I considered a cascade where a new DiQu request also invalidates pending XiaoShou and doctor answers, and decided against it. A caller that loads the doctor list and then the XiaoShou list with the same params, for example on first open, would silently lose the doctor answer. Nothing in this class knows the call order the screens use, so each LiveData is guarded only against newer requests for itself.

The guard covers myMeetingStatusBean, myMeetingIngStatusBean, myDiQuListBean, myXiaoShouListBean and myDoctorListBean. getMeetingList gets the copy but no guard. The class has no paging hook of its own, so the screen probably pages the meeting list through keys in params. Dropping the answer for page one because page two was requested would lose rows the observer expects to append. getMyLiveRoom also gets only the copy, since it fetches the user's own room and there is no selection to race. getDaQuList and getUserInfo already send a fresh empty map and have nothing to copy or race, so they stay as they are.

Here is an example under the present lines. The caller writes the id for DaQu A into params, calls getDiQuList, writes the id for DaQu B, and calls getDiQuList again. Both requests may well carry B if the map is read late. Even if the first carries A, the A answer arriving second leaves myDiQuListBean on A's regions while B is selected. Under the new lines the first call copies a map holding A and takes number 1. The second copies a map holding B and takes number 2. When A's answer arrives, it compares 1 with the current 2 and is discarded, and B's answer is posted whichever order they arrive in. If the answers arrive in request order, A is still discarded, because the counter is already 2, and only B is posted.

A caller would notice only two things. A stale answer for one of the five guarded lookups is no longer delivered. And a change to params after a call no longer affects that call. The LiveData fields, the params field and every public method keep their names and signatures, so the activity and fragment compile and behave the same apart from those dropped stale answers.

Some edge cases. If the newest request fails, the guard has already thrown away any older success, so the LiveData keeps whatever it held before. That beats showing data for the wrong selection, and the screen handles failures the same way today, since onSuccess is the only hook here. A single call that is never followed by another always posts, because its number stays current. A check and its postValue are two steps, so in theory a very late stale thread can pass the check just before the counter moves. postValue coalescing and the later answer still posting make that harmless in practice. Counter overflow needs two billion calls and is not a concern. If a caller ever reassigns params to null, the copy fails at call time instead of inside the service. Both are failures, just in a different place.

A test should stub HomeService with subjects whose emissions the test controls. Make two getDiQuList calls, complete them in reverse order, and assert that myDiQuListBean ends on the second call's bean. Repeat that for XiaoShou, doctor and both status lookups. Another case should change params between two calls and assert that each stubbed call received the map contents from its own moment. One more should complete two getMeetingList calls out of order and confirm both are still posted, so the meeting list stays unguarded.

The comments need one fix. The params comment says the field is shared and never cleared, which stays true, and I add the sentence about the per-request copy. The new counters get a short comment explaining the rule, so nobody reading onSuccess later wonders why a success is thrown away. The comment in getDaQuList about the local map shadowing the field stays accurate and is not touched.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyMeetingViewModel extends BaseViewModel {
 
@@ -56,12 +57,30 @@
     /**
      * Shared by getMyLiveRoom, getMeetingList, getMeetingStatus, getMeetingIngStatus, getDiQuList,
      * getXiaoShouList and getDoctorList. Nothing here clears it, so keys set for one request are
-     * also sent with the next.
+     * also sent with the next. Each request sends a copy taken when it is made, so changing the
+     * map afterwards does not alter a request that is already under way.
      */
     public Map<String, String> params = new HashMap<>();
 
+    /*
+     * One counter per lookup whose answer can be overtaken by a newer request for the same
+     * LiveData. Each call takes the next number, and its response is posted only if no later call
+     * has been made for that LiveData since, so an answer for an old selection cannot replace the
+     * answer for the current one.
+     */
+    private final AtomicInteger meetingStatusRequests = new AtomicInteger();
+    private final AtomicInteger meetingIngStatusRequests = new AtomicInteger();
+    private final AtomicInteger diQuListRequests = new AtomicInteger();
+    private final AtomicInteger xiaoShouListRequests = new AtomicInteger();
+    private final AtomicInteger doctorListRequests = new AtomicInteger();
+
+    /** Copies the shared params so the request keeps the values it was made with. */
+    private Map<String, String> copyParams() {
+        return new HashMap<>(params);
+    }
+
     public void getMyLiveRoom() {
-        Api.getApiService(HomeService.class).getMyLiveRoomData(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<InToLiveRoomBean>>() {
+        Api.getApiService(HomeService.class).getMyLiveRoomData(copyParams()).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<InToLiveRoomBean>>() {
             public void onSuccess(ResponseBean<InToLiveRoomBean> t) {
                 // postValue hands the value to the main thread; if several values arrive before it
                 // runs, observers see only the last.
@@ -71,7 +90,8 @@
     }
 
     public void getMeetingList() {
-        Api.getApiService(HomeService.class).getMeetingListData(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<MyMeetingListBean>>() {
+        // Not guarded by a counter: answers for earlier pages are still wanted.
+        Api.getApiService(HomeService.class).getMeetingListData(copyParams()).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<MyMeetingListBean>>() {
             public void onSuccess(ResponseBean<MyMeetingListBean> t) {
                 MyMeetingViewModel.this.myMeetingBean.postValue(t);
             }
@@ -79,16 +99,25 @@
     }
 
     public void getMeetingStatus() {
-        Api.getApiService(HomeService.class).getMeetingStatusListData(params).subscribe(new BaseViewModel.SimpleObserver<MyMeetingStatusBean>() {
+        final int request = meetingStatusRequests.incrementAndGet();
+        Api.getApiService(HomeService.class).getMeetingStatusListData(copyParams()).subscribe(new BaseViewModel.SimpleObserver<MyMeetingStatusBean>() {
             public void onSuccess(MyMeetingStatusBean t) {
+                // A later getMeetingStatus call has been made; its answer is the one to show.
+                if (request != MyMeetingViewModel.this.meetingStatusRequests.get()) {
+                    return;
+                }
                 MyMeetingViewModel.this.myMeetingStatusBean.postValue(t);
             }
         });
     }
 
     public void getMeetingIngStatus() {
-        Api.getApiService(HomeService.class).getMeetingIngStatusListData(params).subscribe(new BaseViewModel.SimpleObserver<MyMeetingIngBean>() {
+        final int request = meetingIngStatusRequests.incrementAndGet();
+        Api.getApiService(HomeService.class).getMeetingIngStatusListData(copyParams()).subscribe(new BaseViewModel.SimpleObserver<MyMeetingIngBean>() {
             public void onSuccess(MyMeetingIngBean t) {
+                if (request != MyMeetingViewModel.this.meetingIngStatusRequests.get()) {
+                    return;
+                }
                 MyMeetingViewModel.this.myMeetingIngStatusBean.postValue(t);
             }
         });
@@ -107,24 +136,37 @@
 
     public void getDiQuList() {
         // Depends on the caller's params, unlike getDaQuList, which ignores them.
-        Api.getApiService(HomeService.class).getDiQuListData(params).subscribe(new BaseViewModel.SimpleObserver<GetDiQuListBean>() {
+        final int request = diQuListRequests.incrementAndGet();
+        Api.getApiService(HomeService.class).getDiQuListData(copyParams()).subscribe(new BaseViewModel.SimpleObserver<GetDiQuListBean>() {
             public void onSuccess(GetDiQuListBean t) {
+                // Drop an answer for an earlier selection that arrives after a newer request.
+                if (request != MyMeetingViewModel.this.diQuListRequests.get()) {
+                    return;
+                }
                 MyMeetingViewModel.this.myDiQuListBean.postValue(t);
             }
         });
     }
 
     public void getXiaoShouList() {
-        Api.getApiService(HomeService.class).getXiaoShouListData(params).subscribe(new BaseViewModel.SimpleObserver<GetXiaoShouListBean>() {
+        final int request = xiaoShouListRequests.incrementAndGet();
+        Api.getApiService(HomeService.class).getXiaoShouListData(copyParams()).subscribe(new BaseViewModel.SimpleObserver<GetXiaoShouListBean>() {
             public void onSuccess(GetXiaoShouListBean t) {
+                if (request != MyMeetingViewModel.this.xiaoShouListRequests.get()) {
+                    return;
+                }
                 MyMeetingViewModel.this.myXiaoShouListBean.postValue(t);
             }
         });
     }
 
     public void getDoctorList() {
-        Api.getApiService(HomeService.class).getDoctorListData(params).subscribe(new BaseViewModel.SimpleObserver<GetDoctorListBean>() {
+        final int request = doctorListRequests.incrementAndGet();
+        Api.getApiService(HomeService.class).getDoctorListData(copyParams()).subscribe(new BaseViewModel.SimpleObserver<GetDoctorListBean>() {
             public void onSuccess(GetDoctorListBean t) {
+                if (request != MyMeetingViewModel.this.doctorListRequests.get()) {
+                    return;
+                }
                 MyMeetingViewModel.this.myDoctorListBean.postValue(t);
             }
         });
